A native ad config is meant to be a snapshot of the builder's settings, but the custom template ids it carries are the builder's own `templates` list, shared by reference. If the builder's list changes later, the config's answer to "was this template requested?" changes with it. Callers also have to null-check and scan a raw list to ask that question.

The config should keep a fixed, read-only record of the template ids requested when it was built. It should also answer directly whether any custom templates were requested, and whether a given id was one of them.

Today the constructor assigns `templates = baseAdLoaderConfig.templates`, so the config holds the builder's list itself. It does not hold a copy. The same goes for `images`. For templates this weakens the snapshot. `adSpec` is rebuilt and `adLoader` and `adOptions` are resolved once, but the template list stays live. A caller holding a config cannot rely on `templates` to say what was requested at construction time.

A caller that wants to know whether a particular template id is part of the request has to do three things. It must check `templates` for null, because the builder may never have set it, and then scan an ArrayList. It also has to accept that the answer follows whatever the builder does afterwards. Asking whether any templates were requested has the same problems.

I do not want to change the `templates` field itself. It is public and final, and it is an ArrayList that other code probably reads or even mutates through the shared reference. Swapping it for a copy would quietly change what those callers see. So I leave `templates` exactly as it is and add a separate `requestedTemplateIds` field. It is a read-only Set<String> built once in the constructor from the builder's list. A set fits the question: lookups are by id, and a duplicate id in the list means nothing extra. I back it with a LinkedHashSet so that iteration keeps the order in which ids were requested. I wrap it with Collections.unmodifiableSet so nobody can change the snapshot through it. This needs imports for Collections and LinkedHashSet next to the existing java.util imports.

I also considered computing the answer in a method on each call from `templates`. That is what `getPublisherAdViewOptions` does with its own data. Here it would defeat the purpose, because it would follow later changes to the builder's list. The copy has to be taken in the constructor, alongside the other one-time decisions.

There are a few edge cases. When the builder's `templates` is null or empty, the new field is Collections.emptySet(), never null, so callers need no null check. Null entries in the list are skipped, because a null template id cannot identify anything. If every entry is null, the field ends up as an empty read-only set. `isTemplateRequested(null)` returns false instead of depending on how the set treats nulls.

Here is one example. Say the builder's templates are ["a", "b", "a"]. Today `config.templates` is that very list. If the builder then clears it, `config.templates` is empty too, and a scan for "a" finds nothing. With the new lines, `requestedTemplateIds` is {"a", "b"} in that order, and `isTemplateRequested("a")` stays true after the builder clears its list. `requestsCustomTemplates()` stays true as well. Here is a second example. With templates null, the new field is an empty set, `requestsCustomTemplates()` is false, and `isTemplateRequested("a")` is false. Nothing else changes: `templates` is still null, and `adOptions` still depends only on `images` and the builder's `adOptions`.

Existing callers keep everything they get today. The constructor signature, `templates`, `adOptions`, `adLoader`, the manual-impressions merge and `getPublisherAdViewOptions` are untouched. The helper that builds the set is private and static, so it adds no public surface beyond the field and the two query methods. I will document the new field with comments in the same `//` style the class already uses.

A test should pin down several things. With templates null, `requestedTemplateIds` must be empty and `requestsCustomTemplates()` false. With ["a", "b", "a"], it must contain exactly "a" then "b". Clearing the builder's list after construction must not change the set or `isTemplateRequested("a")`. Calling add on the set must throw UnsupportedOperationException. `isTemplateRequested(null)` must be false.

@@ -11,6 +11,8 @@
 import com.google.android.gms.ads.formats.PublisherAdViewOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NativeAdConfig {
@@ -25,6 +27,10 @@
     public final AdLoaderHandle adLoader;
     public final ArrayList<String> images;
     public final ArrayList<String> templates;
+    // Custom template ids requested when the snapshot was taken, in request order and without
+    // duplicates or nulls. Never null and read-only; unlike templates it does not follow later
+    // changes to the builder's list.
+    public final Set<String> requestedTemplateIds;
     public final VideoOptionsSpec videoOptions;
     public final int gravity;
     public final MediaOptionsSpec mediaOptions;
@@ -49,6 +55,8 @@
         adLoader = baseAdLoaderConfig.adLoader != null ? baseAdLoaderConfig.adLoader : (baseAdLoaderConfig.adOptions != null ? baseAdLoaderConfig.adOptions.adLoader : null);
         images = baseAdLoaderConfig.images;
         templates = baseAdLoaderConfig.templates;
+        // Taken once here so template lookups keep answering for this snapshot.
+        requestedTemplateIds = snapshotTemplateIds(baseAdLoaderConfig.templates);
         // adOptions exists only when images is non-null. With null images it is null even if the
         // builder had options. With images set and no options, it holds default NativeAdOptions.
         adOptions = baseAdLoaderConfig.images != null ? (baseAdLoaderConfig.adOptions != null ? baseAdLoaderConfig.adOptions : new NativeOptionsHolder(new NativeAdOptions.Builder().build())) : null;
@@ -66,4 +74,28 @@
         // fresh on each call.
         return this.publisherAdViewOptions == null ? null : this.publisherAdViewOptions.zzjh();
     }
+
+    public final boolean requestsCustomTemplates() {
+        // True when at least one non-null template id was requested at construction time.
+        return !this.requestedTemplateIds.isEmpty();
+    }
+
+    public final boolean isTemplateRequested(String templateId) {
+        // A null id is never requested; otherwise looks the id up in the snapshot, not in the
+        // builder's live list.
+        return templateId != null && this.requestedTemplateIds.contains(templateId);
+    }
+
+    private static Set<String> snapshotTemplateIds(ArrayList<String> templates) {
+        if (templates == null || templates.isEmpty()) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String id : templates) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
